The entrance test repeats the same sequence for each picker answer: tap the search button, take the started intent, hand back a result. Only the first round checks that the tap really started the recently-viewed picker. State the sequence once, so that the cancelled and OK cases read as two answers to the same question and both get the picker checks. All existing checks must stay.

The part of the test that covers the search button goes through one exchange twice. It clicks `similar_search_button`, takes the picker intent from `app.nextStartedActivity`, passes a result to `shadowOf(screen).receiveResult`, and reads `app.nextStartedActivity` again to see what followed. The two rounds are written differently. The first keeps the intent in `picker` and asserts its class name and the value 91 in `extraRequestCode`. The second passes `app.nextStartedActivity` straight into `receiveResult`, so nothing confirms which intent is being answered. A reader has to work out that the two calls to `app.nextStartedActivity` in the OK round return different things: first the picker, then the products screen.

I want one private method, `startedAfterPickerAnswer`, that performs the whole exchange. It takes the screen, a result code and the optional answer data, and it returns the intent that the screen starts next, or null. A smaller method that only clicks the button and returns the picker intent would remove the repeated lookup. However, each case would still have to call `receiveResult` and read the queue in the right order, and that order is the awkward part. The only things that differ between the cases are the result code and the data, so those become the parameters. The two picker assertions move into the method, which means that they now run for the second tap as well.

With `RESULT_CANCELED` and null data, the present lines read `app.nextStartedActivity` after the answer and expect null. Under the new lines the method returns that same read, and the test compares it with null. With `RESULT_OK` and an intent holding "P1003" under `encryptedProductId`, the present lines expect the next started intent to carry "P1003" in `EXTRA_ENCRYPTED_PRODUCT_ID`. The new lines make the same comparison on the returned intent. If the second tap started some other activity, the present lines would never compare its class name, whereas the new lines fail on that comparison.

The return type has to be nullable, because a cancelled answer is expected to start nothing. The OK case therefore uses `!!` before reading the extra, so a missing start still fails the test at that point. The order of the reads matters too. The method must take the picker intent before it delivers the result, and must read the next start only afterwards, or the picker itself would be mistaken for the outcome. It obtains the application shadow through `shadowOf(RuntimeEnvironment.getApplication())`, so `app` does not need to be a fourth parameter.

The cancelled case stays ahead of the OK case, as it is today, and both use the same screen, so the test still shows that a cancel leaves the search button usable. I keep the fully qualified `android.` names, since these lines already write them that way and no import is then needed. The check that the scroll-to-top click ends at offset 0 is unaffected, because the method simply follows that test.

@@ -57,21 +57,13 @@
         val products = app.nextStartedActivity
         assertEquals(SimilarIngredientProductsActivity::class.java.name, products.component!!.className)
         assertEquals(6, products.getIntExtra(SimilarIngredientProductsActivity.EXTRA_PRODUCT_ID, 0))
-        // The search button starts the picker and records 91 in the extraRequestCode extra.
-        screen.findViewById<android.view.View>(R.id.similar_search_button)!!.performClick()
-        val picker = app.nextStartedActivity
-        assertEquals("kr.co.dralero.valrazo.search.view.SearchRecentlyViewedActivity", picker.component!!.className)
-        assertEquals(91, picker.getIntExtra("extraRequestCode", 0))
-        // the picker's answer (a product's encrypted id) opens the products like it; a cancel opens nothing
-        shadowOf(screen).receiveResult(picker, android.app.Activity.RESULT_CANCELED, null)
         // A cancelled answer starts nothing.
-        assertEquals(null, app.nextStartedActivity)
-        // Clicked again so there is a fresh picker intent to answer.
-        screen.findViewById<android.view.View>(R.id.similar_search_button)!!.performClick()
+        assertEquals(null, startedAfterPickerAnswer(screen, android.app.Activity.RESULT_CANCELED, null))
         // An OK answer carrying an encrypted id opens the products screen keyed by that id instead
         // of a numeric one.
-        shadowOf(screen).receiveResult(app.nextStartedActivity, android.app.Activity.RESULT_OK, android.content.Intent().putExtra("encryptedProductId", "P1003"))
-        assertEquals("P1003", app.nextStartedActivity.getStringExtra(SimilarIngredientProductsActivity.EXTRA_ENCRYPTED_PRODUCT_ID))
+        val answer = android.content.Intent().putExtra("encryptedProductId", "P1003")
+        val products2 = startedAfterPickerAnswer(screen, android.app.Activity.RESULT_OK, answer)
+        assertEquals("P1003", products2!!.getStringExtra(SimilarIngredientProductsActivity.EXTRA_ENCRYPTED_PRODUCT_ID))
     }
 
     @Test
@@ -92,4 +84,20 @@
         // The click returns the list exactly to offset 0.
         assertEquals(0, list.computeVerticalScrollOffset())
     }
+
+    /**
+     * Taps the search button, checks that the tap starts the picker, and hands the picker's answer
+     * to the screen. Returns the intent the screen starts next, or null when it starts nothing.
+     */
+    private fun startedAfterPickerAnswer(screen: android.app.Activity, resultCode: Int, data: android.content.Intent?): android.content.Intent? {
+        val app = shadowOf(RuntimeEnvironment.getApplication())
+        // Every call taps again, so there is a fresh picker intent to answer.
+        screen.findViewById<android.view.View>(R.id.similar_search_button)!!.performClick()
+        val picker = app.nextStartedActivity
+        assertEquals("kr.co.dralero.valrazo.search.view.SearchRecentlyViewedActivity", picker.component!!.className)
+        // The search button records 91 in the extraRequestCode extra.
+        assertEquals(91, picker.getIntExtra("extraRequestCode", 0))
+        shadowOf(screen).receiveResult(picker, resultCode, data)
+        return app.nextStartedActivity
+    }
 }
